When the decoder reports the same PushRemoveBody field twice, the later value silently replaces the earlier one, and nothing signals that the input was ambiguous. Callers that check push-removal requests want an opt-in strict mode that rejects a repeated serviceCode, osType or deviceId. The existing shared serializer and its last-value-wins decoding must stay exactly as they are for everyone else.

The `deserialize` loop asks the composite decoder for the next index with `input.h(desc)`. For 0, 1 and 2 it reads a string with `input.k` and ORs a bit into `seen`. Nothing looks at the bit before it is set. So if index 0 comes twice, the second `input.k(desc, 0)` overwrites `serviceCode`, `seen |= 1` does nothing new, and the body is built with whichever value came last. Missing fields are caught, because `seen` reaches the constructor, which probably validates the mask against 7. Repeated fields pass without notice. For a request naming the device to unregister, a repeated `deviceId` means two parties may read the same payload differently, and some callers want that refused.

I can't make this the default. `INSTANCE` is what the companion hands out, and last-value-wins is the behaviour everyone relies on now. So the strict behaviour goes on a second shared instance, `STRICT`, built with a private flag `rejectDuplicates`. `INSTANCE` is built with the flag off. I considered reusing `rs.l` for the duplicate case, but the loop already uses it for an index it does not know, and a duplicate is a known index. Throwing that type would send a misleading signal. I throw `IllegalArgumentException` with the offending index instead, which stays within the standard library. The class currently has an implicit public no-argument constructor. Adding a private one would remove it, so I keep an explicit public no-argument constructor that delegates with the flag off.

The check itself is one small private method, `checkNotSeen(seen, bit, index)`. Each of the three branches calls it before reading the value, so a repeated field fails before its string is consumed. It only looks at the same bit that branch is about to set, so it doesn't change how missing fields are reported. Input that ends after serviceCode and osType still leaves `seen = 3` for the constructor to reject in both modes. The `-1` end marker and the unknown-index branch are untouched. `descriptor` is still set up in the static block after both instances exist. That is safe because the constructor never reads it, and both instances share the same descriptor and child serializers. Encoding is unchanged, since `serialize` always writes each field exactly once.

For example, take a decoder that yields index 0 → "a", index 0 → "b", index 1 → "ANDROID", index 2 → "dev", then -1. Today, and with `INSTANCE` afterwards, the result is a body with serviceCode "b" and `seen = 7`. With `STRICT`, the second index 0 finds bit 1 already set and throws `IllegalArgumentException` with "Duplicate field at index 0". A clean sequence 0, 1, 2, -1 gives the same body under both instances.

A test should check three things. `STRICT` rejects a repeat of each of the three indices. `INSTANCE` still keeps the last value for the same input. Both instances still pass an incomplete mask on to the constructor unchanged. The companion keeps returning `INSTANCE`, so nothing changes for existing callers unless they opt in to `STRICT`.

@@ -12,7 +12,29 @@
  */
 public final class PushRemoveBodySerializer implements vs.c0_2 {
     public static final PushRemoveBodySerializer INSTANCE = new PushRemoveBodySerializer();
+
+    /**
+     * Same as INSTANCE, but decoding fails when a field index is reported more than once
+     * instead of keeping the last value.
+     */
+    public static final PushRemoveBodySerializer STRICT = new PushRemoveBodySerializer(true);
     private static final ts.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public PushRemoveBodySerializer() {
+        this(false);
+    }
+
+    private PushRemoveBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    private void checkNotSeen(int seen, int bit, int index) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field at index " + index);
+        }
+    }
 
     static {
         // All three fields are flagged false, which matches the constructor's demand that bits 1,
@@ -45,13 +67,17 @@
             int index = input.h(desc);
             if (index == -1) {
                 running = false;
+            // A repeated index keeps the last value unless rejectDuplicates is set.
             } else if (index == 0) {
+                checkNotSeen(seen, 1, index);
                 serviceCode = input.k(desc, 0);
                 seen |= 1;
             } else if (index == 1) {
+                checkNotSeen(seen, 2, index);
                 osType = input.k(desc, 1);
                 seen |= 2;
             } else if (index == 2) {
+                checkNotSeen(seen, 4, index);
                 deviceId = input.k(desc, 2);
                 seen |= 4;
             } else {
